The WinRunner agent decides which replay functions may run on disabled objects from a fixed list of names compiled into its constructor. Any function outside that list, including custom functions reached through the `_gcall_` route, always resolves its object with flag 2. Today nobody can let a function such as a custom getter read a disabled control without rebuilding the agent.

The agent should accept extra function names, both from a comma-separated `ftjadin.wr.funcsAllowedOnDisabledObjects` system property and from code. Those names should be matched exactly like the built-in ones, with or without their `_` or `_gcall_` prefix.

In the constructor, `funcsAllowedOnDisabledObjects` is filled from a hard-coded string array and never touched again. In `internalGenericCall`, once the general call returns -10028 and the function is neither a `jdc_` one nor parameterless, the name is normalised. `_activate_window` is renamed to `_win_activate`, a leading `_gcall_` is cut off, and then one leading `_` is cut off. Flags start at 1, and bit 2 is added unless the normalised name is in the table. Nothing outside the class can reach that table, so the set of functions allowed on disabled objects is frozen at build time.

I want two ways in. First, a public method on the class registers one name, so a manager or extension that holds the `WRToolIf` can extend the set. Second, the constructor reads an optional system property holding a comma-separated list and feeds each entry through that same method. The property has to be read in the constructor because `AgentManager` simply does `new WRToolIf()`, and there is probably no later hook where user configuration is applied to the tool interface. I name the property with a public constant so other code can refer to it rather than repeat the string.

Callers will naturally write names the way TSL scripts call them, for example `_gcall_custom_get_state`, while the table holds names after stripping. So registration has to apply the same stripping as the lookup. The code itself suggests an alternative: copy the two `startsWith` checks into the new method. I would rather pull them into one private static helper, `stripFuncPrefixes`, and use it both in `internalGenericCall` and at registration. Then the two cannot drift apart. The helper keeps the current order of stripping `_gcall_` first and then a single `_`, so `_gcall__x` still ends up as `x`. The `_activate_window` rename stays where it is, before the helper call, and the comment above it remains true. A consequence is that registering `_activate_window` would store `activate_window`, which the lookup never asks for. Callers have to register `win_activate` for that one, and I note this in the method's comment.

There are some edge cases. Entries from the property get trimmed, so `a, b` works. Empty entries from `a,,b` or a trailing comma are skipped instead of stored as an empty key. A null name passed to the public method is ignored. I parse with `java.util.StringTokenizer`, which needs an import and also fits older JVMs. Reading a system property can throw `SecurityException` on restricted JVMs. Because `getRpcBuffer` shows this agent can run under NS_XWIN, the read is wrapped so that a denied property simply leaves the built-in list in place, and construction does not fail.

Concurrency needs no extra work. `Hashtable` is synchronized, so registering a name while a replay call runs `containsKey` on another thread is safe. A name registered mid-run takes effect on the next call.

Here is an example with the property set to `my_check, _gcall_custom_get_state`. The table gains `my_check` and `custom_get_state`. A replay call `_gcall_custom_get_state` normalises to `custom_get_state`. Today that name is not in the table, so flags become 1 | 2 = 3. With the property it is found and flags stay 1. A call `_print_tree` gives flags 1 before and after, because the built-in entries are untouched. Without the property, every lookup behaves exactly as now.

A test should construct `WRToolIf` with the property set to a list that has spaces, an empty entry and a prefixed name. It should then check that the stripped names are present and that no empty key exists. It should also check that `stripFuncPrefixes` maps `_gcall_foo`, `_foo`, `_gcall__foo` and `foo` all to `foo`, to pin down that the refactored lookup matches the old inline logic.

@@ -11,8 +11,16 @@
 import com.melsaro.ftjadin.utils.UtilsDepot;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class WRToolIf extends TestingToolIf {
+
+	/**
+	 * System property holding a comma separated list of extra function names
+	 * that may run on disabled objects.
+	 */
+	public static final String EXTRA_DISABLED_FUNCS_PROPERTY =
+			"ftjadin.wr.funcsAllowedOnDisabledObjects";
 
 	private Hashtable funcsAllowedOnDisabledObjects;
 
@@ -51,6 +59,19 @@
             funcsAllowedOnDisabledObjects.put(str[offset], Boolean.TRUE);
         }
 
+        // Extra names may be given in the system property, separated by commas.
+        try {
+            String extra = System.getProperty(EXTRA_DISABLED_FUNCS_PROPERTY);
+            if (extra != null) {
+                StringTokenizer tok = new StringTokenizer(extra, ",");
+                while (tok.hasMoreTokens()) {
+                    allowFuncOnDisabledObjects(tok.nextToken());
+                }
+            }
+        } catch (SecurityException e) {
+            // property not readable here, keep the built-in list only
+        }
+
         Jdc.registerJdc();
 	}
 
@@ -203,12 +224,7 @@
                 func_name = "_win_activate";
             }
 
-            if (func_name.startsWith("_gcall_")) {
-                func_name = func_name.substring("_gcall_".length());
-            }
-			if (func_name.startsWith("_")) {
-				func_name = func_name.substring(1);
-			}
+            func_name = stripFuncPrefixes(func_name);
 
 			String obj_desc = call_params[0];
 
@@ -311,6 +327,37 @@
 	}
 
 	/**
+	 * Allows the given replay function to resolve its object without flag 2,
+	 * so it can run on disabled objects. The name may carry the "_" or
+	 * "_gcall_" prefix; it is stored without them. "_activate_window" is
+	 * looked up as "win_activate" and must be registered under that name.
+	 *
+	 * @param func_name
+	 */
+	public void allowFuncOnDisabledObjects(String func_name) {
+		if (func_name == null) {
+			return;
+		}
+		String name = stripFuncPrefixes(func_name.trim());
+		if (name.length() > 0) {
+			funcsAllowedOnDisabledObjects.put(name, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Removes a leading "_gcall_" and then a single leading "_".
+	 */
+	private static String stripFuncPrefixes(String func_name) {
+		if (func_name.startsWith("_gcall_")) {
+			func_name = func_name.substring("_gcall_".length());
+		}
+		if (func_name.startsWith("_")) {
+			func_name = func_name.substring(1);
+		}
+		return func_name;
+	}
+
+	/**
 	 * Passes the given mode to the manager.
 	 *
 	 * @param mode int
